Tapping the follow button in the room info dialog twice before the server answers sends the same follow or unfollow request twice, so the user's follow count can shift by two. Only one request should be pending at a time, and the button must work again after a failure.

`requestFollow` and `requestUnfollow` each start their HTTP call immediately and leave `backgroundImage` tappable while the call is pending. The choice between following and unfollowing only changes once an answer arrives, so a second quick tap probably repeats the request already on its way. Each answer with code 1 adjusts the cached follow count and posts an event, so two successful answers for one intention apply that adjustment twice.

Take a cached count of 10 and two quick taps on a peer who is not followed yet. If the server answers both requests with code 1, the present code ends at 12 and posts `SimpleEvent(4096)` twice. With the button disabled during the request, the second tap does nothing, the count ends at 11 and the event goes out once. Unfollowing mirrors this: from 10, two successful answers give 8 today, and the count should be 9. If the server rejects the duplicate instead, the user sees a failure toast although the first request succeeded.

I disable the button at the top of both methods, because the dialog already uses `isEnabled` on this view to block taps until the follow status is known. A separate in-flight flag would be a second piece of state to keep consistent with the button. Flipping the follow state optimistically on tap would also stop the repeat, but it would need a rollback on failure and would let an unfollow overtake a follow that is still pending.

The risk in this approach is a button that stays dead. On success, `setFollowState` enables it again. The other two outcomes, a code other than 1 and an error, only show a toast today, so both must enable the button themselves. A response without `code` makes `getInt` throw, which RxJava should route to the error consumer, so that case recovers too. The comments on both methods need to mention the button. A test should pin down that two rapid taps produce one request, and that after code 0 or a network error the toast appears and the next tap sends a new request.

@@ -211,9 +211,13 @@
 
     /**
      * On code 1, the cached follow count goes up by one, the icon switches and SimpleEvent(4096)
-     * is posted. Any other code or error shows a failure toast and changes no state.
+     * is posted. Any other code or error shows a failure toast and leaves the follow state as it
+     * was. The button is disabled while the request is pending.
      */
     private fun requestFollow() {
+        // A second tap before the answer would send the same request again and count it twice.
+        // setFollowState re-enables the button on success, the failure paths do it themselves.
+        mBind.backgroundImage.isEnabled = false
         RxHttp.get(UrlBuilder2.followOneUrl(RoomConfig.peerid,relationType))
             .asJSONObject().to(RxLife.toMain(this))
             .subscribe(Consumer { response: JSONObject ->
@@ -225,18 +229,23 @@
                     // 关注通知
                     EventBus.getDefault().post(SimpleEvent(4096))
                 } else {
+                    mBind.backgroundImage.isEnabled = true
                     ToastUtil.showToast(R.string.other_person_attention_fail)
                 }
             }, Consumer { throwable: Throwable? ->
+                mBind.backgroundImage.isEnabled = true
                 ToastUtil.showToast(R.string.other_person_attention_fail)
             })
     }
 
     /**
      * Mirrors requestFollow. On code 1, the follow count drops by one, the flag is cleared and
-     * SimpleEvent(4097) is posted. Failures only show a toast.
+     * SimpleEvent(4097) is posted. Failures show a toast and leave the follow state as it was. The
+     * button is disabled while the request is pending.
      */
     private fun requestUnfollow() {
+        // Same guard as in requestFollow: one pending request at a time.
+        mBind.backgroundImage.isEnabled = false
         RxHttp.get(UrlBuilder2.deleteFollowUrl(RoomConfig.peerid,relationType))
             .asJSONObject().subscribeOn(Schedulers.io()).to(RxLife.toMain(this))
             .subscribe(Consumer { response: JSONObject ->
@@ -246,9 +255,11 @@
                     setFollowState(false)
                     EventBus.getDefault().post(SimpleEvent(4097))
                 } else {
+                    mBind.backgroundImage.isEnabled = true
                     ToastUtil.showToast(R.string.other_person_release_attention_fail)
                 }
             }, Consumer { throwable: Throwable? ->
+                mBind.backgroundImage.isEnabled = true
                 ToastUtil.showToast(R.string.other_person_release_attention_fail)
             })
     }
